The apps layout backup deletes its local .az only after every step has succeeded, and it never deletes the zip itself. If a step throws, working files stay in the app data directory, and a later run could deliver an old .az as if it were current.

Both working files should be gone after every run, failed or not, and leftovers should be cleared before a new one. If leftovers cannot be cleared while there are apps to record, or encryption yields no archive or an empty one, the backup should report failure. Trouble deleting files afterwards should only be logged.

The backup works in the app data directory. It stores the layout in a preference, zips that preference file to securefolderapps.zip, encrypts the zip to securefolderapps.az, copies the .az under the destination path, and finally calls fileUtil.deleteFile on the local .az. That delete is the last statement of a straight sequence, so it runs only if nothing before it throws.

The first consequence is litter. If createDirectory or copyFile throws, for example because the destination has no space, control leaves the function before the delete and the .az stays in the data directory. The zip is worse off, because nothing in this sequence removes it even on success. The encryption helper may remove it, but I have to treat that as an open question.

The second consequence matters more. The file names are fixed, so a leftover .az sits at exactly the path that the next run copies from. The present code ignores whatever encryptZip might return and goes straight on to the copy. If encryption ever fails without throwing, the copy step still finds a file, the old one, and the backup counts as successful although it carries an outdated layout.

Take a data directory of /data/data/app, so that targetPath is "/data/data/app/". Suppose the first run produces a 4096-byte securefolderapps.az and copyFile then throws. Under the present lines the 4096 bytes stay there. If encryptZip writes nothing in the second run and returns quietly, copyFile picks up the same 4096 bytes and startBackup returns true. Under the new lines the first run deletes the file in its finally block. The second run finds no archive after encryption, throws an IOException saying "securefolderapps.az was not created", and startBackup returns false.

A finally block alone is not enough, because a process that is killed midway never reaches it. So I also clear both names at the start of backupAppsLayout. I do this before the app list is read, so that leftovers disappear even when there turn out to be no apps and the function returns early.

Clearing at the start can fail too, and I want that to matter only when it can do harm. deleteWorkingFiles returns the names that are still present, and I hold on to that list until after the check for an empty app list. With no apps the result is still true, as the KDoc promises. With apps to record, a surviving stale file makes the run throw, because a stale .az cannot be told apart from a fresh one afterwards.

Deletion at the end is judged differently. By then the copy has either been delivered or an exception is already on its way. Throwing from finally would replace that exception with a less useful one, or turn a delivered backup into a failure. I therefore only write the remaining names to history there, and the next run tries to clear them again.

For the deletion I use File.delete instead of fileUtil.deleteFile. It returns false for a missing file and does not throw an IOException, which suits a cleanup that often finds nothing to remove. I combine it with exists, so that a file that was never there does not count as a leftover. I would still check that deleteFile does nothing beyond removing the file, though its name suggests nothing more.

The archive check asks for a regular file with a length above zero. I check only the .az and not the zip, because the .az is the file that gets delivered, and the path I check is the very path handed to copyFile. A missing zip should show up either as an exception from encryptZip or as a missing or empty .az. The check cannot prove that the content is valid, but together with the clearing at the start it does prove that the file comes from this run, as long as no other run is working at the same time.

I considered checking the destination in the same way, or deleting it after a failed copy, and decided against both. The path is only ever handed to fileUtil and fileMover here, so I should not assume that java.io.File can open it. Deleting it could also destroy an earlier good backup if the copy failed before it wrote anything. The false result already tells the caller not to trust that run.

Because the check comes before createDirectory, a run without an archive no longer creates the destination directory. That seems right to me, since an empty directory could look like the start of a backup. The preference with the layout set stays in place as it does today. It is stored application state rather than a working file, and clearing it would be a separate decision.

To keep the try block readable, I move the zip and encryption steps into createArchive and the delivery into copyArchive. Both are suspend functions because the calls they take over run in a suspend function today, and I do not want to assume that none of them suspends. The two file names become properties, since the cleanup, the check and the steps must all agree on them. The order of the steps and the arguments passed to them do not change.

Outside this class little should move. SmartSwitchV2AppLayoutBackupWork is constructed without arguments by the work factory and by the dependency injection module, and that still works. Two runs at the same time would now delete each other's files, but they already share the same fixed names today. It still has to be checked that the restore side does not keep a securefolderapps.az in the data directory while a backup can start.

Tests should use a temporary data directory and fakes that really write files, because a mocked encryptZip that writes nothing now leads to false. One case should let copyFile throw and expect false with neither working file left. Another should plant an old .az, let encryption write nothing, and expect false with copyFile never called. A third should plant leftovers with an empty app list and expect true with the directory clean. The ordinary successful run should show the archive handed to copyFile and both working files gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs up the launcher app layout by turning each app from the repository into a JSON string and
  * storing that set in a preference. The preference file is then zipped in the app data directory,
- * encrypted into an .az file, copied into the destination path, and the local .az is deleted.
+ * encrypted into an .az file and copied into the destination path. The zip and the local .az are
+ * working files: they are deleted before a run and again after it, whether or not it succeeded.
  * startBackup runs these steps in that fixed order and turns any exception into a false result.
  */
 package com.samsung.knox.securefolder.backuprestore.work.backupwork
@@ -20,6 +21,7 @@
 import com.samsung.knox.securefolder.preference.Preference
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -39,9 +41,14 @@
     private val fileUtil: BackupRestoreFileUtil by inject()
     private val fileMover: BackupRestoreFileMover by inject()
 
+    // working files in the app data directory
+    private val zipName = "securefolderapps.zip"
+    private val archiveName = "securefolderapps.az"
+
     /**
      * Returns true even when there are no apps to record; any Exception from the steps is logged
-     * to history and reported as false instead of propagating.
+     * to history and reported as false instead of propagating. A missing or empty archive counts
+     * as a failure, while a working file that cannot be deleted after the run is only logged.
      */
     override suspend fun startBackup(path: String): Boolean {
         return try {
@@ -54,6 +61,14 @@
     }
 
     private suspend fun backupAppsLayout(path: String) {
+        // targetPath ends with a separator so file names can be appended directly, for example
+        // dataDir plus "/" plus "securefolderapps.az".
+        val targetPath = context.dataDir.absolutePath + File.separator
+
+        // A run that was killed midway could not clean up, so its files are removed first, even if
+        // there turn out to be no apps.
+        val staleFiles = deleteWorkingFiles(targetPath)
+
         val appAsJson = getAppsLayoutJsonStrings()
 
         // With no apps, no preference, zip or .az is written and the destination directory is not
@@ -62,37 +77,66 @@
             return
         }
 
-        // The set is stored before zipping so that the archive step below packages the current
-        // layout.
-        writeAppsLayoutXmlFile(appAsJson)
+        // A stale .az could be mistaken for the archive of this run.
+        if (staleFiles.isNotEmpty()) {
+            throw IOException("Stale working files could not be deleted: $staleFiles")
+        }
 
-        // targetPath ends with a separator so file names can be appended directly, for example
-        // dataDir plus "/" plus "securefolderapps.az".
-        val targetPath = context.dataDir.absolutePath + File.separator
+        try {
+            // The set is stored before zipping so that the archive step below packages the current
+            // layout.
+            writeAppsLayoutXmlFile(appAsJson)
+            createArchive(targetPath)
+            copyArchive(targetPath, path)
+        } finally {
+            // Only logged, so that an exception from the steps above is not replaced.
+            val remainingFiles = deleteWorkingFiles(targetPath)
+            if (remainingFiles.isNotEmpty()) {
+                history.e(tag, "Working files could not be deleted: $remainingFiles")
+            }
+        }
+    }
 
+    private suspend fun createArchive(targetPath: String) {
         // Zip the apps layout preference file in the data directory
         zipUtil.zipPreferenceFile(
             targetPath,
             "secure.folder.backup.apps",
-            "securefolderapps.zip"
+            zipName
         )
 
         // Encrypt the zip into the .az file
         fileUtil.encryptZip(
             targetPath,
             "",
-            "securefolderapps.zip",
-            "securefolderapps.az"
+            zipName,
+            archiveName
         )
 
+        val archive = File(targetPath + archiveName)
+        if (!archive.isFile || archive.length() == 0L) {
+            throw IOException("$archiveName was not created")
+        }
+    }
+
+    private suspend fun copyArchive(targetPath: String, path: String) {
         fileUtil.createDirectory(path)
         fileMover.copyFile(
-            targetPath + "securefolderapps.az",
-            fileUtil.concat(path, "securefolderapps.az"),
+            targetPath + archiveName,
+            fileUtil.concat(path, archiveName),
             true
         )
-        // Only the temporary .az in the data directory is removed; the copy under path stays.
-        fileUtil.deleteFile(targetPath + "securefolderapps.az")
+    }
+
+    /**
+     * Deletes the zip and the .az in the data directory; the copy under the destination path
+     * stays. Returns the names of the files that are still there afterwards.
+     */
+    private fun deleteWorkingFiles(targetPath: String): List<String> {
+        return listOf(zipName, archiveName).filter { name ->
+            val file = File(targetPath + name)
+            !file.delete() && file.exists()
+        }
     }
 
     private suspend fun getAppsLayoutJsonStrings(): HashSet<String> {
